The tournament offer popup always gives the player exactly sixty seconds, and the screen that opens it has no say in that. A short flash offer or a longer two-minute one isn't possible, and the countdown text could not show more than a minute correctly anyway. Let whoever opens the popup choose how long the offer lasts, in whole seconds, and reject lengths that are not positive. The bar and the minutes-and-seconds text should match that length from the moment the popup opens, and after a resume. Opening it without a length must still give sixty seconds.

The countdown length is fixed today by OFFER_POPUP_TIME, which is 60L. show copies it into currentTime and passes it to startTimer, and startTimer divides by it whenever it sets the bar width. So one constant does two jobs: it is the starting value of the countdown and the scale of the bar. Nothing in the parameters of show lets a caller influence either.

Letting show accept another number and feeding it to the scheduler would not be enough. Take 90 seconds. With the present division the bar would open at 90 / 60, which is 1.5, and after the first update it would still be at 89 / 60, about 1.48. A width fraction above one is meaningless for a bar that is supposed to be full at the start, so the divisor has to follow the chosen length too.

The label has the same blind spot. The update callback writes "00:0" plus the number below ten and "00:" plus the number otherwise. The minutes are a literal, so 89 remaining seconds would read "00:89". That is harmless while the first value ever written is 59, but it breaks once an offer may run past a minute. The text therefore has to derive its minutes from the remaining seconds.

There is a smaller gap in the same place. When the countdown starts, startTimer sets the bar immediately but writes the label only inside update. Until the first update arrives, the label keeps whatever it held before: the text from the layout on a first opening, or the last text of the previous countdown on a later one. With a single fixed length that is a brief glitch. With lengths that differ between openings, the player could see a full bar beside a time belonging to another offer, so I want bar and label drawn together from the start.

For the option itself I add a last parameter to show, durationSeconds, defaulting to OFFER_POPUP_TIME. The lose screen already calls show with its offer list and an inline listener, and it has no reason to care about this. A trailing parameter with a default keeps its call compiling and keeps its sixty seconds. The constant stays under its name with the same value, and only its comment changes, since it becomes the default instead of the divisor.

I considered a settable property on the popup instead. It would work, but it would be one more thing to set in the right order before show, and a value set for one offer would silently carry over to the next. Everything else an opening needs already arrives through show, so the length belongs there. Putting it on the offer model is another possibility, but two offers can share one countdown, and it would be unclear whose length wins.

The chosen length must be remembered beyond the call, because the bar is redrawn on every update and again after a resume. I keep it in a private field, totalTime, next to currentTime. show sets both before starting the timer, and continueTimer, which only passes on currentTime, leaves the total alone. If a 90-second offer stops with 30 seconds left, the resumed bar shows 30 / 90, about a third. Dividing by the constant would give 0.5 and make the bar disagree with what the player saw at the start.

Drawing moves into one small function, drawRemainingTime, which sets the bar from currentTime over totalTime and writes the formatted label. startTimer calls it once before scheduling, and update calls it after decrementing. Having one place for both avoids the present situation where the start and the update each do their own version and only one of them remembers the label. It looks up the progress widget on each call, but the present update already looks up the label every time, so one more lookup per update is no concern.

For the text I split the seconds by sixty into minutes and a remainder and pad each to two digits. Plain concatenation keeps the digits as they are now. String.format without an explicit locale can produce other digits on some devices, and I do not want that to change as a side effect. Under the new lines 89 gives "01:29", 59 still gives "00:59" and 9 still gives "00:09".

Following the default case through: today show sets currentTime to 60, the bar goes to 1.0, the label is untouched, and the first update writes "00:59". Afterwards the bar still starts at 1.0, the label reads "01:00" straight away, and the first update again writes "00:59" with the bar at 59 / 60. So existing callers see one difference, the correct opening text, and it is intended. A 90-second offer opens with the bar at 1.0 and "01:30", then moves to 89 / 90 and "01:29".

Lengths of zero or less need a decision. Zero would make the bar fraction 0 / 0, which is not a number in floating point, and a negative length cannot describe an offer at all. I reject both with require, and I do it first in show, before the managers and the listener are stored. A wrong argument then fails at the call that made it and does not disturb the popup's existing state. Clamping to the default would hide the mistake and give the player a time nobody chose.

Very long offers are unlikely but should not look broken. An hour reads "60:00", because the minutes simply keep counting, and I see no need for an hours part in a popup meant to create urgency. The label probably has room for five characters, since it already shows texts of that length, so anything under a hundred minutes should fit. Beyond that the layout would have to be checked.

The scheduling stays as it is: same key, same unit, same repeat argument, and the cancel before schedule remains so that a reshown popup does not run two tasks. I am assuming that the scheduler treats its first argument as the total run in seconds and calls update about once per second, which is probably so given how the present code uses it. A longer value should then simply mean more updates before completed, and the timeUp path needs no change.

Tests should pin down the opening state and one update for both the default and a longer length: "01:00" then "00:59" for the default, "01:30" then "01:29" for 90, with the bar at 1.0 first and then at 59 / 60 and 89 / 90. A case that opens with 90, counts down to 30 and resumes should expect a third, not a half. Reopening with 45 after a 90-second offer should start at a full bar and "00:45", which guards against a leftover total. Finally, 0 and -5 should throw an IllegalArgumentException and leave the previously stored listener in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a popup that offers extra lives for purchase while a countdown runs. show() stores the
  * listener and managers, fills the single-offer layout or both layouts depending on how many
- * offers arrive, resets the countdown and makes the group visible. A timer task registered under
- * one fixed key decrements the remaining seconds on each update, shrinks the progress bar,
- * rewrites the timer label and reports timeUp when it completes. Close and buy clicks cancel that
- * same key before notifying the listener. show must run before continueTimer or hide, because they
- * use the lateinit fields that show sets.
+ * offers arrive, starts the countdown at the length the caller asks for and makes the group
+ * visible. A timer task registered under one fixed key decrements the remaining seconds on each
+ * update, redraws the progress bar and the timer label to match, and reports timeUp when it
+ * completes. Close and buy clicks cancel that same key before notifying the listener. show must
+ * run before continueTimer or hide, because they use the lateinit fields that show sets.
  */
 package net.renroria.mobile.canakokey.core.screens
 
@@ -49,6 +49,11 @@
      */
     private var currentTime: Long = OFFER_POPUP_TIME
     /**
+     * Full length in seconds of the countdown begun by the last show, and the divisor for the
+     * progress-bar fraction. continueTimer leaves it alone, so a resumed bar keeps its scale.
+     */
+    private var totalTime: Long = OFFER_POPUP_TIME
+    /**
      * Number of hearts the multi-life layout keeps visible, supplied by show.
      */
     private var lifeCount: Int = 3
@@ -61,9 +66,13 @@
 
     companion object {
         /**
-         * Countdown length in seconds, and the divisor for the progress-bar fraction.
+         * Countdown length in seconds for callers of show that do not choose their own.
          */
         val OFFER_POPUP_TIME = 60L
+        /**
+         * Splits the remaining seconds into the two halves of the timer label.
+         */
+        private val SECONDS_PER_MINUTE = 60L
         /**
          * Every schedule and cancel uses this one key, so at most one countdown task is registered
          * through it.
@@ -75,8 +84,22 @@
     /**
      * offerList must not be empty, because offerList[0] throws otherwise; with more than one offer
      * only indices 0 and 1 are read.
-     */
-    fun show(offerList: ArrayList<TournamentOfferModel>, listener: OfferPopupListener, timerManager: TimerManager, localizationManager: LocalizationManager, lifeCount: Int) {
+     *
+     * durationSeconds is how long the offer stays open and must be positive, e.g. 90 opens the
+     * popup with a full bar and "01:30". Callers that leave it out get OFFER_POPUP_TIME.
+     */
+    fun show(
+            offerList: ArrayList<TournamentOfferModel>,
+            listener: OfferPopupListener,
+            timerManager: TimerManager,
+            localizationManager: LocalizationManager,
+            lifeCount: Int,
+            durationSeconds: Long = OFFER_POPUP_TIME
+    ) {
+        // Checked before anything is stored, so a bad length leaves the popup as it was. Zero
+        // would also turn the bar fraction into 0 / 0.
+        require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+
         this.timerManager = timerManager
         this.listener = listener
         this.localizationManager = localizationManager
@@ -89,34 +112,55 @@
             populateSingleOfferDesign(offerList[0])
         }
 
-        // currentTime is reset before startTimer because startTimer draws the bar from
-        // currentTime; a reopened popup would otherwise start from leftover seconds.
-        currentTime = OFFER_POPUP_TIME
-        startTimer(OFFER_POPUP_TIME)
+        // Both values are set before startTimer because startTimer draws the bar and the label
+        // from them; a reopened popup would otherwise start from leftover seconds, or measure
+        // them against the length of the previous offer.
+        totalTime = durationSeconds
+        currentTime = durationSeconds
+        startTimer(durationSeconds)
         popup.isVisible = true
     }
 
     /**
-     * time goes to the scheduler, while the bar fraction comes from currentTime, e.g. 30 remaining
-     * of 60 draws 0.5.
+     * Draws the bar and the label from the same remaining seconds, so the two never disagree,
+     * e.g. 30 remaining of 60 draws 0.5 and "00:30".
+     */
+    private fun drawRemainingTime() {
+        val timerWidget = popup.findActor<ProgressWidget>("timer")
+        timerWidget.updateWidthWithoutAnimation(currentTime.toFloat() / totalTime)
+        popup.findActor<Label>("timerText").setText(formatTime(currentTime))
+    }
+
+    /**
+     * Minutes and seconds for the timer label, e.g. 9 gives "00:09" and 90 gives "01:30". Minutes
+     * keep counting past an hour, so 3600 gives "60:00".
+     */
+    private fun formatTime(seconds: Long): String {
+        val minutePart = seconds / SECONDS_PER_MINUTE
+        val secondPart = seconds % SECONDS_PER_MINUTE
+        return padToTwoDigits(minutePart) + ":" + padToTwoDigits(secondPart)
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        if (value < 10) {
+            return "0" + value
+        }
+        return value.toString()
+    }
+
+    /**
+     * time goes to the scheduler, while the bar and the label are drawn from currentTime. They are
+     * drawn once up front, because the first update only comes after the countdown has started.
      */
     private fun startTimer(time: Long) {
-        val timerWidget = popup.findActor<ProgressWidget>("timer")
-        timerWidget.updateWidthWithoutAnimation(currentTime.toFloat() / OFFER_POPUP_TIME)
+        drawRemainingTime()
         // Cancelling first keeps a resumed or reshown popup from running two tasks that both
         // decrement currentTime.
         timerManager.cancel(OFFER_POPUP_TIMER_KEY)
         timerManager.schedule(time, TimeUnit.SECONDS, 1, object : SimpleTimerTask() {
             override fun update(v: Float) {
                 currentTime--
-                timerWidget.updateWidthWithoutAnimation(currentTime.toFloat() / OFFER_POPUP_TIME)
-                // Single digits are zero-padded, so 9 shows "00:09" and 10 shows "00:10".
-                if (currentTime < 10) {
-                    popup.findActor<Label>("timerText").setText("00:0" + currentTime.toInt())
-                }
-                else {
-                    popup.findActor<Label>("timerText").setText("00:" + currentTime.toInt())
-                }
+                drawRemainingTime()
             }
 
             // When the scheduled run finishes, the key is cancelled and the listener hears timeUp,
